The "my courses" list shows every course the user belongs to, and each row names the user's roles in it, such as "角色：教师/学生". There is no way to show only the courses where the user teaches, or only those where they study, so a user with many courses has to scan the whole list. The adapter should accept an optional role name and show only the courses where the user holds that role. Clearing it should show every course again. When no role is chosen, the list must behave exactly as it does today.

The adapter keeps the caller's ArrayList of ContentBean by reference. getCount, getItem and getView all read that list directly. Each row's role text comes from bean.courseRoleList: the role names are joined with slashes, and a null list leaves just "角色：". The roles are only displayed. Nothing in the adapter can narrow the rows by them, so a caller who wants only teaching courses would have to build and maintain a second list of its own.

The filter belongs in the adapter, because the adapter already knows how to read courseRoleList. I want one setter that takes a role name. A null or empty name means no filter, and the check uses TextUtils.isEmpty, which the file already uses for the department and principal labels. Besides the setter I add a plain getter, so a screen can tell which role is active.

The main design question is where the filtered rows live. I keep a second reference, shown, next to data. With no filter, shown is data itself, the same object, so getCount and getItem behave exactly as before. That includes the reference semantics the header comment describes: the fragment builds the adapter with getActivity() and its datas list, and it keeps mutating that list and notifying. With a filter set, shown is a fresh ArrayList holding only the matching beans, in the order they appear in data. getCount, getItem and getView then all read shown, so position means the same thing in all three. getItemId still returns the position, which is consistent with that.

A filtered copy goes stale when the caller changes data. The obvious hook is notifyDataSetChanged, which callers of a BaseAdapter are expected to call after changing the list anyway. I override it to rebuild shown first and then call super. The setter only stores the name and calls notifyDataSetChanged, so the rebuild and the redraw happen in one place. I considered filtering lazily inside getCount instead. That would rescan the whole list on every layout pass, and getCount and getView could disagree if the list changed in between. Rebuilding on notify avoids both problems.

I also considered implementing android.widget.Filterable with a Filter object. That API is built for asynchronous text search. It filters on a worker thread and publishes its results back on the UI thread, and it carries a CharSequence constraint, which is more machinery than one exact role match needs, and it would bring a new import and a nested class for no gain. A direct setter is simpler, and callers can see that it takes effect right away.

Matching is an exact comparison against role.roleName for each entry in courseRoleList, the same field the row text is built from. roleName is probably a String, since it is appended to a StringBuilder. I call roleFilter.equals(role.roleName) rather than the other way round, so a role with a null name simply does not match instead of throwing. A course whose courseRoleList is null holds no roles, so it never matches any filter. That fits how its row shows just "角色：". A course with two roles, such as 教师 and 学生, matches either filter. Its row still shows both roles joined as "角色：教师/学生", because the text building in getView does not change.

Some examples. Say data holds three courses: A with roles [教师], B with [学生], and C with a null role list. Today getCount returns 3. With no filter set, shown is data, and the count is still 3 with the same rows in the same order. After setRoleFilter("教师"), shown contains only A, getCount is 1, and position 0 binds A's title and "角色：教师". After setRoleFilter("学生"), only B is shown. If D is then appended to data with roles [教师, 学生] and the caller notifies, the rebuild shows B and D, and D's row reads "角色：教师/学生". setRoleFilter(null) or setRoleFilter("") restores all the rows.

One edge case remains. While a filter is active, a caller that mutates data without notifying will not see the change in getCount until it notifies. Without a filter it sees the change at once, as today, because shown is the same list. BaseAdapter's contract already requires a notify after such changes, so the filtered case asks nothing new of a correct caller. I do not override notifyDataSetInvalidated. Invalidation tells the list that the data is gone, not that it changed, and the next notifyDataSetChanged rebuilds the filter anyway.

Besides the new members, a few other things change. The constructor sets shown to the given list. getCount, getItem and the bean lookup in getView read shown instead of data. The new fields get short comments explaining when shown is data and when it is a subset. The header comment and the class Javadoc get a sentence about the role filter and about it being reapplied on every notify. The existing line about the list being kept by reference stays true, so it stays as is. Nothing in the fragment has to change: its constructor call still compiles, and it gets the same rows until it chooses to set a filter.

A test should pin down several things. With no filter, getCount equals data.size(), and getItem(i) is the same object as data.get(i). With a filter, only beans whose courseRoleList contains that exact roleName are counted, in their original order. A null courseRoleList and a null roleName never match. Clearing the filter with null or with the empty string restores the full list. After adding to data and calling notifyDataSetChanged with a filter active, a newly added matching course appears.

The rest of getView stays as it is: the holder reuse, the 无 fallbacks for department and principal, the slash-joined roles and the image load through ImageLoder with ImagerUtils.getImgPath. Only the source of the bean changes. No protocol, stored format or server path is touched. The role names used for filtering are whatever the server already sends in roleName.

@@ -3,7 +3,8 @@
  * inflates item_my_course and caches its five views. It then fills the title, the labelled
  * department and principal (with 无 when empty), the roles joined by slashes, and the picture
  * through ImageLoder. The list is kept by reference, so changes show after the adapter is
- * notified.
+ * notified. An optional role filter narrows the rows to courses where the user holds that role;
+ * it is applied again on every notify.
  */
 package com.teltarel.adapters;
 
@@ -24,26 +25,33 @@
 
 /**
  * Rows of "my courses": the course picture, title, department, principal and the user's roles in
- * the course. Views are cached in a ViewHolder tag.
+ * the course. Views are cached in a ViewHolder tag. Rows can be limited to one role, e.g. only
+ * the courses the user teaches.
  */
 public class LazyAdapter1 extends BaseAdapter {
 
     private Activity activity;
     private ArrayList<ContentBean> data;
+    // The rows actually shown: data itself when no role filter is set, otherwise the matching
+    // subset in the same order.
+    private ArrayList<ContentBean> shown;
+    // Role name a course must hold to be shown; null or empty shows every course.
+    private String roleFilter;
 
     public LazyAdapter1(Activity a, ArrayList<ContentBean> d) {
         activity = a;
         data = d;
+        shown = d;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -73,7 +81,7 @@
 
         // Every field is set on each bind, so a recycled row keeps nothing from the course it
         // showed before.
-        ContentBean bean = data.get(position);
+        ContentBean bean = shown.get(position);
         viewholder.title.setText(bean.courseTitle);
         // TextUtils.isEmpty is true for both null and "", so either case shows "开课单位：无".
         viewholder.department.setText("开课单位：" + (TextUtils.isEmpty(bean.departmentName) ? "无" : bean.departmentName));
@@ -99,6 +107,53 @@
         return view;
     }
 
+    /**
+     * Shows only the courses in which the user holds the given role, e.g. "教师". Null or an empty
+     * string shows every course again. The list is redrawn at once.
+     */
+    public void setRoleFilter(String roleName) {
+        roleFilter = roleName;
+        notifyDataSetChanged();
+    }
+
+    public String getRoleFilter() {
+        return roleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered rows are rebuilt before redrawing.
+        applyRoleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyRoleFilter() {
+        if (TextUtils.isEmpty(roleFilter)) {
+            shown = data;
+            return;
+        }
+        ArrayList<ContentBean> matches = new ArrayList<ContentBean>();
+        for (ContentBean bean : data) {
+            if (hasRole(bean, roleFilter)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    // A course without a role list holds no role, so it never matches a filter.
+    private static boolean hasRole(ContentBean bean, String roleName) {
+        if (bean.courseRoleList == null) {
+            return false;
+        }
+        for (ContentBean.CourseRoleListBean role : bean.courseRoleList) {
+            if (roleName.equals(role.roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         ImageView image;
         TextView title, department, principal, role;
